The settings screen tests only cover the populated case: an image cache with one large file in it, and a user with a password login. Nothing checks what the screen does when there is nothing to clear or nobody to log out. Please cover opening the screen and clearing with an empty image cache, reopening it after a clearing, and opening it in a guest session, where the logout row must be hidden from the start. The existing cache and logout cases should also make sure of their own starting state, so that leftovers cannot decide their result.

The settings tests follow the path where there is always something to do. The cache test writes a file of 1536 × 1024 bytes and clears it, and the logout test starts with `login()`. Both rows also have a state with nothing behind them: a cache folder without files, and a session that is already a guest one. A regression in either state would pass these tests unnoticed, although every new user probably meets both states first.

The cache test also relies on something it never establishes. It takes the folder from `Glide.getPhotoCacheDir` as it is and writes `cover` into it, while the comment says that the row then reads 1.5MB. That is only right if the folder holds nothing else of notable size. Suppose a file of 512 × 1024 bytes is already there: the folder then holds 2 MB, and the expected 1.5MB is wrong for a reason unrelated to the screen. Robolectric probably gives each test a fresh directory, so I treat this as an unstated assumption, not as a failure that happens today.

I therefore want one helper, `emptyImageCache()`, that fetches the folder, deletes whatever is in it and returns it. With the same 512 KB leftover, the helper removes it first, and the folder holds exactly the 1536 × 1024 bytes that the test writes. The deletion is asserted per entry, because `deleteRecursively()` reports failure only through its return value. A file that cannot be removed then stops the test with its path, instead of surfacing later as a strange size. Emptying the folder in the `@Before` method would also work, but the logout and web page cases have no interest in the cache, so I prefer an explicit call in the tests that do.

After the clearing, the present test checks the toast and then that the folder has no files. It does not check that the screen takes notice. A screen that remembered the size it measured earlier would still show 1.5MB when the user comes back, and the present assertions would all pass. So I open the screen again after the folder is known to be empty and require that the row's `desc` is no longer 1.5MB. I use a new screen and not the row already on display, because I do not know when that row refreshes relative to the toast, and a check on it could depend on timing.

For the empty cache I add a separate case that starts from `emptyImageCache()` and writes nothing. The open question is which text to expect. The file states no wording for a size of zero, and guessing one such as 0KB would pin a format that I have not verified. What the present test does state is the relation between row and toast: the toast is 清除缓存成功 followed by the size that the row showed. I read `desc` before the tap, keep it, and expect the toast to be that prefix plus the kept value. Reading it before the tap matters, because the clearing may well change the row's text.

With the populated folder, that relation gives 清除缓存成功1.5MB, which is the exact string the existing wait already expects. With the empty folder, it gives the same prefix with whatever the row shows for nothing. This rests on the empty case taking the same route as the populated one, which is probably so but has to be confirmed when the test runs. If the screen deliberately skips the clearing for an empty cache, the expectation has to follow that behaviour. The case ends by checking that the folder is still empty.

On the logout side, the last assertion shows the row becoming `View.GONE` on a screen that was open while the session changed. That says nothing about a screen that is opened when the session is already a guest one. The two probably take different routes, one through the posted `LoginEvent` and one through the setup of the screen. If only the first hid the row, a returning guest would see a logout button with nothing to log out from.

The new guest case reaches its state the way a user does: it logs in, taps the logout row, and waits until `UserManager.isPsdLogin()` is false. I could instead open the screen without calling `login()`, but then the test would depend on what an untouched `UserManager` holds, which might be no login at all or something left from another test. After the wait it opens a second screen and expects the row to be `View.GONE` there. It also expects `login_type` to remain 1 and the token to equal the one read before that screen opened, because merely looking at the settings must not replace the guest session.

The existing logout case gets one check of its own starting point. Its subject is a password login turning into a guest one, so a session that is a guest from the beginning already satisfies the condition of no longer being a password login. Asserting `isPsdLogin()` straight after `login()` makes a failed login show up there, under its own cause, before the test subscribes to `LoginEvent` or opens a screen.

No existing assertion is removed or weakened, and the new cases use the same `waitFor`, `toast` and `login` helpers as the others. No new import is needed, since `assertNotEquals` and `File` are already in use. The comment at the top lists what the tests cover, so it has to mention the empty cache and the guest session as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen against StubServer: the image-cache row's size and its clearing,
- * logout replacing the password login with a new guest login from the server, and a row that opens
- * its page in the web screen.
+ * Tests the settings screen against StubServer: the image-cache row's size and its clearing, also
+ * with nothing in the cache, logout replacing the password login with a new guest login from the
+ * server, a guest session opening the screen without the logout row, and a row that opens its page
+ * in the web screen.
  */
 package com.zalratec.vmnovel.account
 
@@ -43,9 +44,16 @@
 
     private fun open() = Robolectric.buildActivity(SettingAt::class.java).setup().get()
 
+    // Removes whatever the image cache holds, so that the calling test alone decides its size.
+    private fun emptyImageCache(): File {
+        val cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!
+        cache.listFiles()?.forEach { assertTrue("cannot delete $it", it.deleteRecursively()) }
+        return cache
+    }
+
     @Test
     fun imageCacheSizeIsShownAndCleared() {
-        val cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!
+        val cache = emptyImageCache()
         // 1536 × 1024 bytes is exactly 1.5 MB, so the row reads 1.5MB and the clearing toast
         // repeats that size.
         File(cache, "cover").writeBytes(ByteArray(1536 * 1024))
@@ -55,11 +63,30 @@
         clean.performClick()
         waitFor("cache cleared") { toast() == "清除缓存成功1.5MB" }
         assertTrue(cache.listFiles().isNullOrEmpty())
+        // A screen opened after the clearing must not show the size from before it.
+        val reopened = open().findViewById<SettingsItemView>(R.id.vw_cleanSv)
+        assertNotEquals("1.5MB", reopened.desc)
+    }
+
+    @Test
+    fun anEmptyImageCacheCanBeCleared() {
+        val cache = emptyImageCache()
+        val clean = open().findViewById<SettingsItemView>(R.id.vw_cleanSv)
+        // Read before the tap, because the clearing may change the row. The toast repeats the size
+        // that the row showed, whatever the wording for an empty cache is.
+        val size = clean.desc
+
+        clean.performClick()
+        waitFor("empty cache cleared") { toast() == "清除缓存成功$size" }
+        assertTrue(cache.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun logoutStoresTheServersNewGuestLogin() {
         login()
+        // A session that is a guest from the start would also count as logged out, so the password
+        // login is checked first.
+        assertTrue(UserManager.isPsdLogin())
         val account = UserManager.getUserToken()
         // Subscribes before the tap so the LoginEvent that logout posts is recorded. test()
         // collects every value for the single() check below.
@@ -81,6 +108,21 @@
     }
 
     @Test
+    fun aGuestSessionOpensWithoutTheLogoutRow() {
+        login()
+        open().findViewById<TextView>(R.id.tv_setting_login_out).performClick()
+        waitFor("guest login") { !UserManager.isPsdLogin() }
+        val guest = UserManager.getUserToken()
+
+        // This screen was not open during the logout, so it has to hide the row by itself.
+        val logout = open().findViewById<TextView>(R.id.tv_setting_login_out)
+        assertEquals(View.GONE, logout.visibility)
+        // Opening the screen leaves the stored guest login as it is.
+        assertEquals(1, UserManager.getLoginInfo().login_type)
+        assertEquals(guest, UserManager.getUserToken())
+    }
+
+    @Test
     fun aRowOpensItsPageInTheWebScreen() {
         val at = open()
         at.findViewById<View>(R.id.svPrivateProtocol).performClick()
